This listener picks one of forty handlers by its kind, and each handler casts the two stored objects to the types it needs. A wrong object, including the easy mistake of passing the target and extra arguments in the wrong order, is only caught when the user taps the view. The crash then appears far from the code that built the listener. We want the general constructor to reject inputs whose types do not fit the chosen kind, with a message that says which kind and which input is wrong. Everything that works today must keep working.

Today the three-argument constructor only stores its inputs. It sets kind from i, puts obj into extra and obj2 into target, and returns. All type knowledge sits inside onClick, where each case casts this.target and this.extra. Some examples are (Context) this.extra and (UserSession) this.target for kind 4, and (ProductListener) this.extra with (Product) this.target for kinds 29 and 30. So if a caller pairs the wrong objects with a kind, the listener is built without complaint. It then fails with a ClassCastException the first time someone clicks, with a stack trace that points into onClick and not at the caller. The target field's own comment admits this: a mismatched object "fails with ClassCastException only when the view is clicked".

The reversed argument order makes this worse. The constructor's comment warns that the first object goes into extra and the third into target. That is easy to get backwards, and the compiler cannot help because both parameters are Object. A swapped pair compiles, runs, and waits for a tap to blow up.

What I want is a check at construction time. For the chosen kind, target and extra must have the types that kind's handler casts them to, and otherwise the constructor throws an IllegalArgumentException. The message names the kind, the slot (target or extra), the expected class and the class actually given. The file already holds the needed knowledge, spread across the casts. I am gathering it into two lookup methods that return the expected class per kind, plus one small helper that does the comparison.

I could instead wrap the casts inside onClick and turn a ClassCastException there into a clearer message. That keeps the failure at click time, which is the real problem. The point is to fail where the listener is built, while the caller is still on the stack. I could also add typed factory methods per kind. That would be a much larger change, and every existing call site would have to move to a new API. A check inside the existing constructor leaves every call site as it is.

The tables follow the casts exactly. Kind 0 expects ActionBarHolder and MenuItemStub. Kind 1 expects EffectAttribution and AnonCListenerShape121S0100000_I1_86. Kind 19's target is cast through Context to Activity, so Activity is the type that matters. Kind 6's target is an Integer. Kinds 7, 21 and 22 take MediaInfo2 as target, and the product kinds 29, 30, 32, 33, 34 and 36 take Product as target. Kind 31 is the reverse: Product goes in extra and ProductHolder in target.

Where a handler does not read a slot, or passes it on without a cast, the lookup returns null and the slot is not checked. That covers kinds 3 and 35, which read nothing. It also covers target for kinds 16 and 20, extra for kind 2, extra for kinds 15 and 26 (kind 15 passes extra on untyped, and kind 26 only compares it by identity), and target for kinds 23, 38 and 39. Those three hand target to ActionDispatcher2.castToString, and what that accepts is defined elsewhere, so I do not want to guess a type for it.

Null needs care. A cast of null always succeeds in Java, so a caller might pass null today for a slot that a handler only forwards. One example is the AccountRef in kind 37, which goes straight into setUrl. Rejecting null would break such callers. So the helper only complains when the value is non-null and not an instance of the expected class. Null handling at click time stays exactly as it is now.

Kinds outside 0 to 39 still reach the default branch and do nothing. Both lookups return null for them, so the constructor accepts them unchecked, as before. I am noting that on the kind field. The kind-0 constructor builds its own MenuItemStub from an ActionBarHolder, so its types are right by construction, and I am leaving it alone.

The two callers I know of keep working. One passes an activity as extra and a user session as target with kind 4, which matches Context and UserSession. The other passes this and an EffectAttribution with kind 1 from inside AnonCListenerShape121S0100000_I1_86. That this is probably an instance of that class, which is exactly what the kind-1 handler already casts extra to, so any other value would already fail on click.

Here is a swapped example: new AnonCListenerShape13S0200000_I1_1(userSession, 4, activity). Today the constructor stores the session in extra and the activity in target and returns normally. On the first click, (Context) this.extra throws ClassCastException inside onClick. With the check, the constructor throws at once: "Click listener kind 4 expects extra of type android.content.Context but got ", followed by the session's class name. That fails before the listener is ever attached.

Now a correct call with a null slot: (null, 37, profileUpdateState). Today it constructs fine, and the click later passes a null AccountRef to setUrl. With the check, extra's expected type is AccountRef, but the value is null, so nothing is thrown. Target is a ProfileUpdateState, so that passes too. Behaviour is unchanged.

There is a limit. Both fields are public and non-final, so code can reassign them after construction, and the check cannot see that. I am saying so on the target field and on onClick, and leaving the casts in onClick untouched. Several comments become false or incomplete and need mending: the file header, the target field (no longer "only when the view is clicked"), the extra field, and the constructor comment, which should now mention the exception.

A test should check the following for one kind of each shape. A correctly typed pair constructs. A swapped pair throws IllegalArgumentException whose message names the kind and the slot. Null in a typed slot is accepted. An unchecked slot accepts any object. An unknown kind such as 40 constructs with arbitrary inputs. It should also build kind 4 and kind 1 listeners the way the existing callers do.

@@ -5,7 +5,9 @@
  * and break to a shared TraceTimer.end at the bottom with a case-specific marker. Cases 10, 21,
  * 22, 38 and 39 return without tracing, and case 18 closes its own trace before returning.
  * Handlers touch outside state only through the objects held in the two fields, such as fragments,
- * controllers, listeners and event buses.
+ * controllers, listeners and event buses. The general constructor checks that both inputs have the
+ * types the chosen handler casts them to, so a mismatch fails where the listener is built rather
+ * than on the first click.
  */
 package com.facebook.redex;
 
@@ -145,18 +147,21 @@
 public class AnonCListenerShape13S0200000_I1_1 implements View.OnClickListener {
     /**
      * Chooses the switch branch in onClick and never changes after construction; a value outside 0
-     * to 39 reaches the default branch, so the click does nothing.
+     * to 39 reaches the default branch, so the click does nothing. Such a value is accepted by the
+     * constructor without any type check.
      */
     public final int kind;
     /**
      * The main object a handler acts on, such as a fragment, holder or state object. Its required
-     * type depends on kind, so a mismatched object fails with ClassCastException only when the
-     * view is clicked.
+     * type depends on kind and is checked by the general constructor, which rejects a non-null
+     * object of the wrong type. Null is let through, and a later reassignment of this field is not
+     * checked, so such a value still fails only when the view is clicked.
      */
     public Object target;
     /**
      * The second input of a handler: a listener, context, view, value or, for kind 0, the menu
-     * item stub created in the first constructor.
+     * item stub created in the first constructor. Like target, it is checked against the type kind
+     * expects when it is passed to the general constructor.
      */
     public Object extra;
 
@@ -173,9 +178,13 @@
 
     /**
      * The first object goes into extra and the third into target, the reverse of the field order,
-     * so callers must pass the extra value first.
+     * so callers must pass the extra value first. Either object must be null or of the type the
+     * handler for kind casts it to; otherwise an IllegalArgumentException names the kind, the slot
+     * and both types, which also catches the two objects being passed in swapped order.
      */
     public AnonCListenerShape13S0200000_I1_1(Object obj, int i, Object obj2) {
+        checkSlot(i, "extra", obj, expectedExtraType(i));
+        checkSlot(i, "target", obj2, expectedTargetType(i));
         this.kind = i;
         this.extra = obj;
         this.target = obj2;
@@ -183,7 +192,8 @@
 
     /**
      * Runs the handler for kind. Handlers that break fall through to the shared trace end at the
-     * bottom; handlers that return skip it.
+     * bottom; handlers that return skip it. The casts below still throw ClassCastException if a
+     * field has been reassigned to a value of the wrong type after construction.
      */
     @Override
     public final void onClick(View view) {
@@ -739,4 +749,154 @@
         // The shared trace close for every case that breaks, using the marker that case set in i.
         TraceTimer.end(i, traceId);
     }
+
+    /**
+     * Returns the type the handler for kind casts target to, or null when that handler does not
+     * read target or passes it on without a cast of its own.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarHolder.class;
+            case 1:
+                return EffectAttribution.class;
+            case 2:
+                return BrandedContentHolder.class;
+            case 4:
+                return UserSession.class;
+            case 5:
+                return VisibilityFragment.class;
+            case 6:
+                return Integer.class;
+            case 7:
+            case 21:
+            case 22:
+                return MediaInfo2.class;
+            case 8:
+            case 9:
+                return DirectThreadFragment.class;
+            case 10:
+                return SelectionHolder.class;
+            case 11:
+                return ActionBarFragment.class;
+            case 12:
+                return ShopFragment.class;
+            case 13:
+                return ReactionState.class;
+            case 14:
+                return NotificationsHolder.class;
+            case 15:
+                return ThreadRowHolder.class;
+            case 17:
+                return EmailFieldHolder.class;
+            case 18:
+                return DismissController.class;
+            case 19:
+                return Activity.class;
+            case 24:
+                return PlaybackEvent.class;
+            case 25:
+                return TrackHolder.class;
+            case 26:
+                return EventBusWrapper.class;
+            case 27:
+                return Bitmap.class;
+            case 28:
+                return PagerHolder.class;
+            case 29:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 36:
+                return Product.class;
+            case 31:
+                return ProductHolder.class;
+            case 37:
+                return ProfileUpdateState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type the handler for kind casts extra to, or null when that handler does not
+     * read extra or only passes it on or compares it without a cast.
+     */
+    static Class<?> expectedExtraType(int kind) {
+        switch (kind) {
+            case 0:
+                return MenuItemStub.class;
+            case 1:
+                return AnonCListenerShape121S0100000_I1_86.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return UpcomingEventStatus.class;
+            case 6:
+                return SurfaceCropController.class;
+            case 7:
+                return PlayerHolder.class;
+            case 8:
+            case 9:
+                return DirectThread.class;
+            case 10:
+                return SearchController.class;
+            case 11:
+                return EditText.class;
+            case 12:
+                return ResultCallback.class;
+            case 13:
+                return ReactionHolder.class;
+            case 14:
+                return NotificationItem.class;
+            case 16:
+                return StickerFragment.class;
+            case 17:
+                return ProgressButton.class;
+            case 18:
+                return View.class;
+            case 20:
+                return SaveStateController.class;
+            case 21:
+            case 22:
+                return ProductCallbacks.class;
+            case 23:
+                return ReelSheetHolder.class;
+            case 24:
+                return VideoHolder.class;
+            case 25:
+                return PlaybackHolder.class;
+            case 27:
+                return Activity.class;
+            case 28:
+                return ToggleHolder.class;
+            case 29:
+            case 30:
+                return ProductListener.class;
+            case 31:
+                return Product.class;
+            case 32:
+                return ShareSheetHolder.class;
+            case 33:
+            case 34:
+                return ProductSelectionListener.class;
+            case 36:
+                return ProductActionListener.class;
+            case 37:
+                return AccountRef.class;
+            case 38:
+            case 39:
+                return MentionCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    // Null values and unchecked slots pass, matching what a cast in onClick accepts.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click listener kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
